Init gets exactly one try. If the network is briefly down at startup, or the server answers with something that does not parse, the listener hears onFailure at once and the game runs the whole session on whatever InitEntity held before. Init should instead try again a few times, waiting longer each time, and tell the listener only once it has succeeded or run out of tries.

Every call also starts its own thread, so a burst of ad events opens one thread per event and reaches the server in no fixed order. All requests should go through one shared background worker, in the order they were made. Retry waits must not hold up reports.

Today each of the three entry points builds its parameter map on the caller's thread and then does `new Thread(new Runnable() {...}).start()`. In `reportAd` and `reportAdEvent` the thread only calls `HttpUtil.post` and ignores the reply. In `init` the thread posts to `INIT_URL` and checks the reply with `TextUtils.isEmpty`. If the reply parses as a `JSONObject`, four `InitEntity` fields are updated and `onSuccess` runs. An empty reply or a `JSONException` falls through to `onFailure`. Nothing tries again. One dropped connection at startup decides the ad mode and the ad switch for the whole session.

The same thread-per-call pattern is the other weak spot. The ad mode classes fire `reportAdEvent` many times in short sequences. For example, `reportAdEvent(activity, 2, 2, "")` is followed by `reportAdEvent(activity, 2, 1, "")` in the secondary mode. Each of those gets its own unnamed thread. Whichever thread is scheduled first reaches `REPORT_URL` first. The server can therefore record a later action before an earlier one, and a burst costs one thread per event.

I want one scheduled single-thread executor shared by all three methods. A single thread gives submission order for free and caps the number of threads at one. Being a `ScheduledExecutorService`, it also lets init book its next try without sleeping. The simplest way to retry would be a loop inside the init runnable with `Thread.sleep` between tries. On a shared single worker, though, that sleep would block every report queued behind it for the whole wait. Scheduling the next try as a delayed task leaves the worker free to send reports while it waits. I rule out a pool of several threads for the same reason I am leaving per-call threads behind: order across reports would be lost again.

The worker needs a thread factory that marks its thread as a daemon and names it. The old threads ended when their post returned, so they never kept a process alive. A long-lived worker thread that is not a daemon would keep a plain JVM running after a test finishes. One test calls `ServerApi.reportAd` straight from a JVM test, so that matters. On Android the daemon flag changes nothing that users can see.

I split the init work into a private static `attemptInit(params, listener, attempt)`, with attempt counting from 1. It holds the old body unchanged: the same `optInt`/`optLong` defaults and the same `return` after `onSuccess`. The only change is at the failure branch. If `attempt < INIT_MAX_ATTEMPTS`, it schedules itself again with `attempt + 1` after `INIT_RETRY_DELAY_MS << (attempt - 1)` milliseconds and returns. Otherwise it calls `onFailure` as before. With a maximum of 3 and a base of 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure goes to the listener. The listener is called exactly once per `init` call, on success or after the last failure, never in between.

Here is a concrete case. Say the first post returns an empty string and the second returns `{"adEnable":0,"mode":2}`. Under the present code the empty reply goes straight to `onFailure`, and `isEnableAd` and `adMode` keep their earlier values. Under the new code nothing is reported after the first try. About 2000 ms later the second try parses. `isEnableAd` becomes 0, `adMode` becomes 2, `nTime` and `fb` keep their values as the defaults dictate, and `onSuccess` runs once. If all three tries return empty or bad JSON, `onFailure` runs after roughly 6000 ms of waiting plus the time of three requests. Callers that rely on a quick failure should know this. `EasySDK` passes its listener straight through, so it probably just sees the answer later.

A failed parse still leaves every `InitEntity` field alone, because the assignments come after `new JSONObject(result)` succeeds. A reply that parses on the first try behaves exactly as today: one request, then `onSuccess`. The same `params` map is reused for every try. Values such as `GameEntity.City` or `EasySDK.OnlyEasyID` are therefore the ones read when `init` was called, even if they change during the retry waits. That matches the existing rule that parameters are captured at call time, and I say so in the comment on `attemptInit`. The map is never changed after it is built, so sharing it across tasks on one thread is safe.

Threading for the listener stays as it was in spirit. `onSuccess` and `onFailure` are still called off the main thread, now on the worker thread. The existing warning comment only needs "background thread" changed to "shared worker thread". The comment on the `return`, which says a JSON error falls through to `onFailure`, becomes false. I reword it to say that the error falls through to a retry, or to `onFailure` once the tries are used up. The class header says each call "posts it on a new thread", and the comment in `reportAd` says "A new thread is started for every report". Both become false and need new wording that names the shared worker, the order, and the retry.

One difference in failure behaviour is worth noting. `execute` on a scheduled executor wraps the task in a future. An unchecked exception thrown by `HttpUtil.post` or by a listener callback is then held in that future instead of reaching the default uncaught handler. The worker thread survives and later tasks still run. `HttpUtil.post` probably catches its own I/O errors, since `init` already treats an empty string as failure. So this should only matter for listener code that throws, and that code now fails quietly instead of crashing the process.

Two `init` calls made close together each start their own chain of tries. The chains interleave on the worker but never overlap, because there is only one thread. Each chain reports to its own listener once. A slow request now delays the reports queued behind it. I accept this, because each report is small and ordering is the point of the worker.

The new code needs `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, added next to the existing `java.util.HashMap` import. The worker and the two retry constants stay private. The public URL constants and all three public method signatures are unchanged, so every existing call site compiles and sends the same parameters as before.

A test should stub `HttpUtil.post` to return empty twice and then valid JSON. It should check that `onFailure` is never called, that `onSuccess` is called once, that `InitEntity.adMode` takes the third reply's value, and that three posts reached `INIT_URL`. A second test should return empty every time and check exactly three posts and a single `onFailure`. A third should queue several `reportAdEvent` calls and check that the posts arrive in the order the calls were made.

@@ -1,7 +1,8 @@
 /*
  * Sends reports and an init request to three endpoints under one server base. Each call builds its
- * parameter map on the caller's thread, then posts it on a new thread. init parses the reply into
- * InitEntity and reports the outcome through the listener.
+ * parameter map on the caller's thread, then posts it on one shared background worker, in the order
+ * the calls were made. init parses the reply into InitEntity, retries a failed request a few times
+ * with growing waits, and reports the final outcome through the listener.
  */
 package com.easy.main;
 
@@ -12,6 +13,10 @@
 import com.easy.main.entity.InitEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,22 @@
     public static final String AD_URL = SERVER + "/ad.php";
     public static final String REPORT_URL = SERVER + "/report.php";
 
+    // init is tried at most this many times. The wait before the first retry doubles after each
+    // further failure.
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // One daemon thread runs every request in submission order. Retry waits are scheduled on it
+    // rather than slept, so they never hold up reports.
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "easysdk-server");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     //上报广告信息
     public static void reportAd(final int adkind,final String adTitle,final String adPkg){
         // Values such as GameEntity.easyId are read now, at call time, not when the thread runs.
@@ -32,13 +53,13 @@
         params.put("adType", String.valueOf(adkind));
         params.put("adpkg", adPkg);
         params.put("adTitle", adTitle);
-        // A new thread is started for every report, and the server's reply is ignored.
-        new Thread(new Runnable() {
+        // Every report is queued on the shared worker, and the server's reply is ignored.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 HttpUtil.post(AD_URL, params);
             }
-        }).start();
+        });
     }
     //上报广告行为
     public static void reportAdEvent( Context ctx, int adType,final int adAction,final String msg){
@@ -49,12 +70,12 @@
         params.put("pName",ctx.getPackageName());
         params.put("adAction", String.valueOf(adAction));
         params.put("msg", msg);
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 HttpUtil.post(REPORT_URL, params);
             }
-        }).start();
+        });
     }
     public static void init(final Context ctx,final iEasyInitListener listener){
         final HashMap<String, String> params = new HashMap();
@@ -70,40 +91,57 @@
         // the package.
         params.put("cVersion",String.valueOf(SdkVersion.versionCode));
         params.put("cVersionName",SdkVersion.versionName);
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                attemptInit(params, listener, 1);
+            }
+        });
 
-                // Runs on the background thread. onSuccess and onFailure are therefore called off
-                // the main thread, and UI work in them must be posted back.
-                String result = HttpUtil.post(INIT_URL, params);
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        // If parsing fails, no InitEntity field is changed.
-                        JSONObject jo = new JSONObject(result);
-                        // A missing adEnable resets to 1 and a missing mode resets to 0. A missing
-                        // nTime or fb keeps its previous value.
-                        InitEntity.isEnableAd = jo.optInt("adEnable",1);
-                        InitEntity.adMode = jo.optInt("mode",0);
-                        InitEntity.nTime = jo.optLong("nTime",InitEntity.nTime);
-                        InitEntity.fb = jo.optInt("fb",InitEntity.fb);
-                        if(listener !=null){
-                            listener.onSuccess();
-                        }
-                        // Returning here skips onFailure. An empty reply or a JSON error falls
-                        // through to onFailure instead.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+    }
 
+    // One init request. attempt counts from 1. The same params map is sent on every attempt, so
+    // values read at call time are not refreshed between attempts.
+    private static void attemptInit(final HashMap<String, String> params, final iEasyInitListener listener, final int attempt){
+        // Runs on the shared worker thread. onSuccess and onFailure are therefore called off
+        // the main thread, and UI work in them must be posted back.
+        String result = HttpUtil.post(INIT_URL, params);
+        if(!TextUtils.isEmpty(result)){
+            try {
+                // If parsing fails, no InitEntity field is changed.
+                JSONObject jo = new JSONObject(result);
+                // A missing adEnable resets to 1 and a missing mode resets to 0. A missing
+                // nTime or fb keeps its previous value.
+                InitEntity.isEnableAd = jo.optInt("adEnable",1);
+                InitEntity.adMode = jo.optInt("mode",0);
+                InitEntity.nTime = jo.optLong("nTime",InitEntity.nTime);
+                InitEntity.fb = jo.optInt("fb",InitEntity.fb);
+                if(listener !=null){
+                    listener.onSuccess();
                 }
-                if(listener != null) {
-                    listener.onFailure();
+                // Returning here skips any retry and onFailure. An empty reply or a JSON error
+                // falls through to a retry, or to onFailure once the attempts are used up.
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        if(attempt < INIT_MAX_ATTEMPTS){
+            // The wait doubles after each failed attempt. It is scheduled rather than slept, so
+            // reports queued meanwhile are still sent.
+            long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+            WORKER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptInit(params, listener, attempt + 1);
                 }
-
-            }
-        }).start();
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        if(listener != null) {
+            listener.onFailure();
+        }
 
     }
 }
